The detail-screen tests check that the filter survives the switch from blocks to the list, but never the way back. Nothing asserts that returning to block mode keeps the filtered houses, brings the colour legend back, or leaves house 501 out. The building test compares only the statistics bar, so a header stuck on 云招商科技园-2号楼 after re-picking the first building would go unnoticed. The filter steps and the expected texts are also written inline, which makes a second filter scenario costly to add. The round trip and the header should be covered.

Today theFilterNarrowsTheHouses drives the whole filter by hand. It opens the dialog from project_detail_filter, pins the order of the filter cells with an assertEquals on their texts, and ticks child 2 of the 招商状态 group (已租). It types 200 into first_number_label of cell 2 and confirms with sure, then waits until 501 is gone. After that it compares the texts from the "2F" heading on with the block-mode list for house 201. It clicks project_detail_view_type once, waits for 已租, compares the list-mode texts and checks that rcv_head_colors is GONE. The test stops there, in list mode.

That leaves a real gap. The switch is a toggle, and the way back is never exercised. A screen that refetches unfiltered houses when it returns to blocks would pass every check here. So would one that forgets to show the legend again, or one that keeps list rows bound in block mode. The filter's value to a user is that it holds while they flip between views, and nothing pins that down.

The building test has a smaller hole. theStationsKeepTheirCountsWhenABuildingIsPicked picks 2号楼 and waits for "云招商科技园-2号楼". It then picks building 0 and waits for A01 and for a bar that differs from secondBuilding. The final check compares only the bar with stations. The header naming the building is never checked after the return, so a header left at 2号楼 while the counts reload for 1号楼 would slip through. By the naming 2号楼 already shows, the first building's header should read 云招商科技园-1号楼. I will assert that it is present and that the 2号楼 header is gone.

To write the round trip I need the same filter steps a second time. Copying the block of roughly fifteen lines into a new test would duplicate the fragile index-based lookups: cell 1, cell 2 and child 2 of the group. I will move those steps into one private helper, filterLeasedFrom200. It keeps the existing comments about the cell order and the discarded Screen.texts call and the assertEquals on the cell texts. It ends with the same wait for 501 to vanish. The first test calls it and keeps every check it had, so nothing is loosened. The helper declares throws Exception because TestSession.waitUntil is only ever called from methods that do.

I could have given the helper parameters for the status index and the minimum area. But only one filter combination has known expected output in these tests: leased, 200㎡ or more, which leaves house 201. A parameterised helper would invite calls with inputs whose results nobody has pinned, so the narrow name is more honest.

The "from the 2F heading on" slicing also repeats. It appears twice in the first test and would appear twice more in the new one. I will add fromSecondFloor, which takes Screen.texts(activity) and returns the subList from indexOf("2F") to the end. Like bar, it relies on the heading being present. If it is absent, indexOf gives -1 and subList throws, which fails the test loudly rather than comparing the wrong slice.

The two expected lists move into constants, BLOCK_MODE_201 and LIST_MODE_201, with the same elements in the same order as the literals they replace. The block list is "2F", "管理面积：", "450㎡", "201", "工位(3)", "客户(1)". The list-mode one is "2F", "管理面积：", "450㎡", "201", "已租", "精装", "预", "90元/㎡·月", "3工位". Both tests compare against them, so the expectations cannot drift apart.

The new test, theFilterOutlastsASwitchToTheListAndBack, starts the screen and first asserts that rcv_head_colors is VISIBLE. The existing test only checks GONE, so it never shows the legend was visible to begin with. It then applies the filter, toggles to the list, waits for 已租 and compares with LIST_MODE_201, as the first test does. It then clicks project_detail_view_type a second time.

The wait after the second toggle needs care. The first test's comment states that 已租 appears only once list-mode rows are bound, because in that mode the status is a row text. So a block-mode screen with this filter should not show 已租. I wait until 已租 is absent and 工位(3) is present. 工位(3) is a block-mode text from BLOCK_MODE_201, while list mode shows 3工位 instead. Requiring both keeps the wait from passing on a half-switched screen, where list rows are gone but the blocks are not yet bound.

After the wait the test asserts that the texts from 2F on equal BLOCK_MODE_201 and that 501 is not among the activity's texts. It also asserts that rcv_head_colors is VISIBLE again. The 501 check is the one that catches a refetch without the filter. Under the first test's unfiltered start, 501 is on screen (start waits for it), and it disappears only once the filtered answer arrives. If returning to blocks dropped the filter, 501 would return and assertFalse would fail. assertFalse and assertTrue need static imports from org.junit.Assert next to assertEquals.

For example, take the present first test after the filter. Its texts from 2F on equal the block list above, and after one toggle the list-mode list. Under the new code the first test gives exactly the same two comparisons, now against the constants. The new test then adds a third comparison after the second toggle. The expected value is again the six-element block list, not the unfiltered houses that include 501. For the building test, the bar after the return is still "可招商", "(2)", "已出租", "(1)", "自用", "(0)". The screen must now also contain 云招商科技园-1号楼 and no longer contain 云招商科技园-2号楼.

Two assumptions are probably true but worth noting. The legend is shown in block mode; the start() javadoc speaks of the legend arriving with its own answer, and the first test's comment says it is hidden specifically in list mode. The first building's header follows the same project-dash-building pattern as the second. If either is wrong, the new assertions report it, and that report would be worth having.

Every test still logs in through start(), so tearDown keeps stopping the server after each one. The new test adds no server lifetime of its own. The first test's comments are moved or kept, and none becomes false. The one stating that 已租 shows only once list-mode rows are bound still sits beside the same wait.

@@ -1,6 +1,8 @@
 package com.quanotor.imerchants.modules.projects.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsDetailActivityTest {
 
+    /** House 201 in block mode, from the "2F" heading on, once the filter keeps only it. */
+    private static final List<String> BLOCK_MODE_201 = List.of("2F", "管理面积：", "450㎡", "201", "工位(3)", "客户(1)");
+
+    /** The same house in list mode, where its status and terms are row texts. */
+    private static final List<String> LIST_MODE_201 = List.of("2F", "管理面积：", "450㎡", "201", "已租", "精装", "预", "90元/㎡·月", "3工位");
+
     @After
     public void tearDown() {
         // Every test logs in through start(), so the server is stopped after each one and none
@@ -54,37 +62,39 @@
         ProjectsDetailActivity activity = start();
 
         // leased houses of 200㎡ or more
-        activity.findViewById(R.id.project_detail_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        RecyclerView cells = filter.findViewById(R.id.filter_rcv);
-        // Called only for its effect. The texts are discarded before the cells' children are
-        // looked up by index.
-        Screen.texts(filter.getWindow().getDecorView());
-        // The order fixes the indexes used below: cell 1 is the 招商状态 group and cell 2 is the area
-        // range.
-        assertEquals(List.of("合同状态", "审批中", "待执行", "执行中", "已到期", "招商状态", "可招商", "自用", "已租", "面积（㎡）", "至", "合同到期时间", "至"),
-                Screen.texts(cells));
-        RecyclerView merchantsTypes = cells.getChildAt(1).findViewById(R.id.filter_layout);
-        // Child 2 of the 招商状态 group is 已租.
-        merchantsTypes.getChildAt(2).findViewById(R.id.title).performClick();
-        ((EditText) cells.getChildAt(2).findViewById(R.id.first_number_label)).setText("200");
-        filter.findViewById(R.id.sure).performClick();
-        // House 501 disappearing marks the arrival of the filtered answer.
-        TestSession.waitUntil(() -> !Screen.texts(activity).contains("501"));
-        List<String> texts = Screen.texts(activity);
+        filterLeasedFrom200(activity);
         // From the "2F" heading on, only house 201 is left.
-        assertEquals(List.of("2F", "管理面积：", "450㎡", "201", "工位(3)", "客户(1)"), texts.subList(texts.indexOf("2F"), texts.size()));
+        assertEquals(BLOCK_MODE_201, fromSecondFloor(activity));
 
         // the list mode asks for the same houses
         activity.findViewById(R.id.project_detail_view_type).performClick();
         // 已租 shows only once list-mode rows are bound, because the status is a row text in that
         // mode.
         TestSession.waitUntil(() -> Screen.texts(activity).contains("已租"));
-        texts = Screen.texts(activity);
-        assertEquals(List.of("2F", "管理面积：", "450㎡", "201", "已租", "精装", "预", "90元/㎡·月", "3工位"),
-                texts.subList(texts.indexOf("2F"), texts.size()));
+        assertEquals(LIST_MODE_201, fromSecondFloor(activity));
         // rcv_head_colors is hidden in list mode.
         assertEquals(View.GONE, activity.findViewById(R.id.rcv_head_colors).getVisibility());
+    }
+
+    @Test
+    public void theFilterOutlastsASwitchToTheListAndBack() throws Exception {
+        ProjectsDetailActivity activity = start();
+        // The legend shows in block mode before anything is switched.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rcv_head_colors).getVisibility());
+        filterLeasedFrom200(activity);
+
+        activity.findViewById(R.id.project_detail_view_type).performClick();
+        TestSession.waitUntil(() -> Screen.texts(activity).contains("已租"));
+        assertEquals(LIST_MODE_201, fromSecondFloor(activity));
+
+        // Back to blocks: 已租 leaves with the list rows, and 工位(3) marks the bound blocks.
+        activity.findViewById(R.id.project_detail_view_type).performClick();
+        TestSession.waitUntil(() -> !Screen.texts(activity).contains("已租")
+                && Screen.texts(activity).contains("工位(3)"));
+        assertEquals(BLOCK_MODE_201, fromSecondFloor(activity));
+        // 501 stays away: the way back must not fall back to the unfiltered houses.
+        assertFalse(Screen.texts(activity).contains("501"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rcv_head_colors).getVisibility());
     }
 
     @Test
@@ -107,6 +117,9 @@
         // rather than a stale bar.
         TestSession.waitUntil(() -> Screen.texts(activity).contains("A01") && !bar(activity).equals(secondBuilding));
         assertEquals(stations, bar(activity));
+        // The header follows the pick back as well, not only the counts.
+        assertTrue(Screen.texts(activity).contains("云招商科技园-1号楼"));
+        assertFalse(Screen.texts(activity).contains("云招商科技园-2号楼"));
     }
 
     private static void pickBuilding(ProjectsDetailActivity activity, int index) {
@@ -118,6 +131,27 @@
         picker.findViewById(R.id.tv_submit_pickerview).performClick();
     }
 
+    /** Keeps the leased houses of 200㎡ or more through the filter dialog and waits for the answer. */
+    private static void filterLeasedFrom200(ProjectsDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.project_detail_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        RecyclerView cells = filter.findViewById(R.id.filter_rcv);
+        // Called only for its effect. The texts are discarded before the cells' children are
+        // looked up by index.
+        Screen.texts(filter.getWindow().getDecorView());
+        // The order fixes the indexes used below: cell 1 is the 招商状态 group and cell 2 is the area
+        // range.
+        assertEquals(List.of("合同状态", "审批中", "待执行", "执行中", "已到期", "招商状态", "可招商", "自用", "已租", "面积（㎡）", "至", "合同到期时间", "至"),
+                Screen.texts(cells));
+        RecyclerView merchantsTypes = cells.getChildAt(1).findViewById(R.id.filter_layout);
+        // Child 2 of the 招商状态 group is 已租.
+        merchantsTypes.getChildAt(2).findViewById(R.id.title).performClick();
+        ((EditText) cells.getChildAt(2).findViewById(R.id.first_number_label)).setText("200");
+        filter.findViewById(R.id.sure).performClick();
+        // House 501 disappearing marks the arrival of the filtered answer.
+        TestSession.waitUntil(() -> !Screen.texts(activity).contains("501"));
+    }
+
     /** The statistics bar's texts: each status and its count. */
     private static List<String> bar(ProjectsDetailActivity activity) {
         List<String> texts = Screen.texts(activity);
@@ -126,4 +160,10 @@
         // -1 and subList throws.
         return texts.subList(start, start + 6);
     }
+
+    /** The texts from the "2F" heading on. If 2F is absent, indexOf gives -1 and subList throws. */
+    private static List<String> fromSecondFloor(ProjectsDetailActivity activity) {
+        List<String> texts = Screen.texts(activity);
+        return texts.subList(texts.indexOf("2F"), texts.size());
+    }
 }
